A task-detail request can crash the app or leave the caller with no result. If the server sends `code` as a string, or a code 0 body whose fields don't match the task model, the exception escapes the response callback. Codes 2 and 3 open the login screen without telling the caller, so a screen waiting for the result never learns the request is over. A failure reply with no message shows an empty toast.

Every reply should reach the caller exactly once. Re-login should have its own overridable `onReLogin` hook. A failure should always show a readable toast.

The request sends userId, token and taskId and gets the reply in `onResponse`. It reads the code with `(int) new JSONObject(response).get("code")`. That cast only works when the value is an Integer. The surrounding try catches `JSONException` and nothing else. If the field is a string such as "0", the cast throws a `ClassCastException` out of the callback. `onSuccess` never runs, and neither does `onFail`. The app probably crashes, because nothing above the callback catches it.

Code 0 has the same gap one step later. `new Gson().fromJson(response, GetTaskInfoModel.class)` throws `JsonSyntaxException` whenever a field's type does not match the model. One case is a server that sends a string where the model expects an object. Nothing catches that either.

Codes 2 and 3 show "请重新登录", clear the token and userId in MySelfInfo and start `LoginActivity`. The comment says outright that neither hook is called. The one known caller builds the request from an anonymous subclass inside `OrderDetailHelper`. A helper like that most likely hides a loading state or refreshes a view in its overrides. It gets no signal at all in this branch.

The last branch calls `onFail()` and then `ToastUtil.show(message)`. `message` starts as null and is only set if `JsonUtils.message` succeeds. When the body has no message, or the code field is missing so the catch leaves 99, the toast gets whatever that left behind. That is probably null or an empty string, and either way the user sees nothing useful.

The fix is to route every outcome of a reply through three private paths:
- `deliverTaskInfo(response)` handles code 0.
- `relogin()` handles codes 2 and 3.
- `failWith(message)` handles everything else.

`onError` also ends in `failWith(null)`, so transport errors and bad replies share one failure path. That path always calls `onFail()` first and then shows a toast, in the same order as today. The toast is the server message when there is one, and the fixed "获取详情失败！" text otherwise. That text is already the transport-error toast, so I move it into a private constant `FAIL_TOAST` rather than repeat the literal.

For the code I switch to `optInt("code", 99)`. It accepts a number or a numeric string and falls back to the existing 99 sentinel when the field is absent, so the branches and their comment keep their meaning. I considered catching `ClassCastException` next to `JSONException` instead. That would stop the crash but still turn a legitimate "0" into a failure, which throws away a perfectly good reply. `optInt` covers both problems at once. One side effect: a fractional code like 0.5 would truncate to 0. Real replies do not carry fractions, so I accept that.

In `deliverTaskInfo` I wrap only the Gson call. A `JsonSyntaxException` is logged like a transport error, then goes to `failWith(null)`, giving `onFail` plus the fixed toast, and the method returns. `onSuccess` is reached only with a model Gson actually produced. I do not catch broader runtime exceptions. Anything thrown from a caller's own `onSuccess` override should stay visible rather than be disguised as a network failure.

For re-login I add a public, empty `onReLogin()` hook, called after the session is cleared and `LoginActivity` is started. I deliberately do not call `onFail` there. Existing overrides of `onFail` probably show error states or retry, which would be wrong while the user is being sent to the login screen, and callers that never override the new hook see exactly what they see today. The toast, the MySelfInfo clearing and the intent stay as they are, in the same order.

The public surface grows only by `onReLogin`. `onSuccess(GetTaskInfoModel)` and `onFail()` keep their signatures, and the `MyHttp` contract is unchanged. The constructor and the parameters sent to the server do not change, so the caller's `new GetTaskInfoHttp(mContext, userId + "", token + "", taskId){...}` compiles and behaves as before in every case that already worked. The header comment, the `onError` comment and the `onFail` javadoc all describe which situations reach `onFail`, so each needs updating. Code 0 with an unmappable body now reaches `onFail`, and codes 2 and 3 now end in `onReLogin`. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Some examples, old behaviour versus new. A reply of {"code":"0","message":"ok",...} currently throws `ClassCastException` at the cast and escapes. Now `optInt` yields 0 and the model goes to `onSuccess`. A reply of {"code":0,"data":"none"} where the model expects an object for data currently reaches Gson and throws. Now `onFail` runs and "获取详情失败！" is shown. A reply of {"code":5} currently calls `onFail` and then shows whatever `JsonUtils.message` left, likely blank. Now `onFail` runs and the fixed toast appears. {"code":3} currently clears the session, opens login and notifies nobody. Now it does the same and then calls `onReLogin`.

Tests should use a stubbed HTTP layer and a subclass that records which hooks fire. The cases to pin down are:
- A numeric-string code 0 gives `onSuccess` once.
- A type-mismatched code 0 body gives `onFail` once and no `onSuccess`.
- Codes 2 and 3 give `onReLogin` once, never `onFail`, and leave token and userId in MySelfInfo null.
- A failure code with no message gives `onFail` and the fixed toast.
- A failure code with a message shows that message.
- A transport error gives `onFail` and the fixed toast.

Across all of them, exactly one hook should fire per request.

@@ -2,8 +2,10 @@
  * Fetches the details of one task from the getTaskInfo URL and delivers them as a
  * GetTaskInfoModel. It sends the userId and token given to its constructor, not the ones in
  * MySelfInfo. A re-login reply still clears the values stored in MySelfInfo. Network errors call
- * onFail and show a fixed failure toast. Code 0 parses the body for onSuccess, codes 2 and 3 clear
- * the session and open the login screen, and other codes call onFail with the server message.
+ * onFail and show a fixed failure toast. Code 0 parses the body for onSuccess, and a body that
+ * cannot be mapped onto the model calls onFail with the same fixed toast. Codes 2 and 3 clear the
+ * session, open the login screen and then call onReLogin. Other codes call onFail with the server
+ * message, or with the fixed toast when the server sends no message.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -29,6 +32,10 @@
 
 public class GetTaskInfoHttp implements MyHttp {
     private static final String TAG = GetTaskInfoHttp.class.getSimpleName();
+    /**
+     * Shown on transport errors, on unusable code 0 bodies and on failures without a server message.
+     */
+    private static final String FAIL_TOAST = "获取详情失败！";
     /**
      * Only used to build and start the LoginActivity intent.
      */
@@ -61,12 +68,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error is logged first and onFail runs next. Then a fixed toast
-                        // reports that the details could not be loaded, which the other request
-                        // classes here do not show on transport errors.
+                        // The error is logged first and then handled like any other failure:
+                        // onFail runs and a fixed toast reports that the details could not be
+                        // loaded, which the other request classes here do not show on transport
+                        // errors.
                         DLog.i(TAG, "onFail:" + e);
-                        onFail();
-                        ToastUtil.show("获取详情失败！");
+                        failWith(null);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -77,33 +84,64 @@
                         String message = null;
                         try {
                             // code is read before message, so a failure in JsonUtils.message
-                            // leaves the parsed code in place.
-                            code = (int) new JSONObject(response).get("code");
+                            // leaves the parsed code in place. optInt accepts the code as a number
+                            // or a numeric string and keeps 99 when the field is missing.
+                            code = new JSONObject(response).optInt("code", 99);
                             message = JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
-                            // Gson maps the whole response object onto the model.
-                            GetTaskInfoModel getTaskInfoModel = new Gson().fromJson(response, GetTaskInfoModel.class);
-                            onSuccess(getTaskInfoModel);
+                            deliverTaskInfo(response);
                         } else if (code == 2 | code == 3) {
-                            // Codes 2 and 3 show a re-login prompt, clear the stored token and
-                            // userId and start LoginActivity. Neither hook is called.
-                            ToastUtil.show("请重新登录");
-                            MySelfInfo.getInstance().setToken(null);
-                            MySelfInfo.getInstance().setUserId(null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            relogin();
                         } else {
-                            onFail();
-                            ToastUtil.show(message);
+                            failWith(message);
                         }
                     }
                 });
     }
 
     /**
-     * Empty hook. Override it to react to transport errors and to codes other than 0, 2 or 3.
+     * Maps a code 0 reply onto the model. A body that Gson cannot map is handled like any other
+     * failure instead of escaping the callback.
+     */
+    private void deliverTaskInfo(String response) {
+        GetTaskInfoModel getTaskInfoModel;
+        try {
+            // Gson maps the whole response object onto the model.
+            getTaskInfoModel = new Gson().fromJson(response, GetTaskInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            DLog.i(TAG, "onFail:" + e);
+            failWith(null);
+            return;
+        }
+        onSuccess(getTaskInfoModel);
+    }
+
+    /**
+     * Codes 2 and 3 show a re-login prompt, clear the stored token and userId, start LoginActivity
+     * and then call onReLogin. onFail is not called.
+     */
+    private void relogin() {
+        ToastUtil.show("请重新登录");
+        MySelfInfo.getInstance().setToken(null);
+        MySelfInfo.getInstance().setUserId(null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        onReLogin();
+    }
+
+    /**
+     * Calls onFail and then shows the server message, or the fixed toast when there is none.
+     */
+    private void failWith(String message) {
+        onFail();
+        ToastUtil.show(message == null || message.length() == 0 ? FAIL_TOAST : message);
+    }
+
+    /**
+     * Empty hook. Override it to react to transport errors, to code 0 bodies that cannot be mapped
+     * onto the model and to codes other than 0, 2 or 3.
      */
     @Override
     public void onFail() {
@@ -114,4 +152,10 @@
      */
     public void onSuccess(GetTaskInfoModel getTaskInfoModel) {
     }
+
+    /**
+     * Empty hook called on codes 2 and 3 after the session is cleared and LoginActivity is started.
+     */
+    public void onReLogin() {
+    }
 }
